The range model is harder to read and maintain than it needs to be. The four drawable fields are declared in a different order from the one in which the full constructor takes them, so anyone comparing the two has to check each argument by name. The constructor comment exists only to warn about that mismatch. The short constructor also repeats assignments that the full constructor already does, and its zero and null defaults are left implicit. The class should have one place that fills the fields, with declarations in the same order as the arguments. Behaviour for every caller must stay the same.

The class holds one band of a sensor scale: a name, a type, a colour code kept as text, a start and end bound, and four drawables. It has two ways to build it. The full constructor takes all nine values. The short constructor takes only the type and the colour code, sets the name to an empty string, and assigns nothing to the bounds or drawables.

The first awkwardness is ordering. The fields are declared as place, main, person, card. The full constructor's signature takes them as place, person, card, main. The javadoc on that constructor exists only to point out this mismatch and to tell callers to follow the argument order. A comment that warns about an inconsistency is a sign the inconsistency should go. Every reader who checks which drawable ends up where has to map one order onto the other, and because the drawables all share one type, a slip would compile without complaint.

I see two ways to line them up: reorder the constructor parameters, or reorder the field declarations. Reordering the parameters would silently change the meaning of any existing call that passes real drawables positionally. Callers in other parts of the program probably build ranges with actual images, and they would keep compiling while sending each image to the wrong field. That is exactly the kind of break a refactor must not cause. Moving the field declaration is invisible to every caller, because field order in source has no effect on construction or access. So mainDrawable moves from second to last among the drawables, and the declarations then read place, person, card, main, the same as the signature.

Once the orders match, the javadoc on the full constructor is no longer true as written, since it says the order differs from the fields. I keep the useful part, the statement of the argument order and that callers must follow it, and replace the warning with the plain fact that the fields are declared in the same order.

The second awkwardness is the short constructor. It repeats the assignments of sensorType and colorCode that the full constructor already makes, and it relies on Java's default initialisation for the bounds and drawables. That works, but it leaves the defaults implicit and splits field assignment across two bodies. If a field is added later, someone has to remember to handle it in both places, and the short path will quietly leave the new field at its default.

The fix the code itself suggests is to chain the short constructor to the full one with this(...), passing an empty string for the name, zero for both bounds and null for each of the four drawables. All assignment then happens in one body, and the defaults appear as explicit arguments instead of being implied by omission. The other direction, having the full constructor call the short one and then overwrite fields, would assign sensorName twice and still scatter assignments across two bodies, so I do not take it.

The chained call passes four null literals for the drawables. There is only one nine-argument constructor, so overload resolution is not ambiguous and no casts are needed. A constructor that delegates with this(...) may do nothing before that call, and the short body has nothing else to do, so the call is its whole body.

The header comment at the top of the class says the short constructor leaves the bounds and drawables unset. After chaining, it passes zero and null explicitly. Those values are the same as the defaults, but "unset" no longer describes how the values get there, so I reword that sentence to say the short constructor hands empty, zero and null values to the full one. The rest of the header still holds: the colour code is still text, and the class still has no serialisation annotations.

Take one example. Calling the short constructor with "PM25" and "#00FF00" today gives a sensorName of "", a sensorType of "PM25", a colorCode of "#00FF00", a startRange and endRange of 0, and null in all four drawable fields. The zeros and nulls come from default field initialisation. After the change, the same call gives exactly the same nine values, but they arrive through the full constructor's assignments. Take a second example: a full-constructor call with a type, a colour, 0, 50 and four distinct drawables a, b, c, d. Today that stores a as place, b as person, c as card and d as main, and it still does, because the signature and the assignments inside it stay as they are. Only the declaration order of the fields moves.

What I know of callers fits this. A utility class builds each range through the full constructor, passing the sensor type twice, a colour, a start and end, and four nulls. Since neither the signature nor the parameter order changes, that call compiles and produces the same object. Nothing in this class takes part in a stored format: Gson does not fill it, and it declares no Serializable, so moving a field declaration cannot affect any saved data or wire format. Every getter and setter keeps its name and behaviour.

A test should pin down the short constructor's defaults: the name is the empty string, not null; both bounds are zero; and all four drawable getters return null. This test should pass both before and after the change. A second test should build the full constructor with four distinct drawables and check that getPlaceDrawable, getPersonDrawable, getCardDrawable and getMainDrawable each return the matching argument. That guards the positional mapping any later reordering could disturb.

I leave the accessors and the remaining comments alone, because nothing about them depends on this change. The scope stays at three things: field order matching argument order, one constructor body doing all assignment, and comments that say what the code now does.

@@ -1,8 +1,8 @@
 /*
  * Describes one band of a sensor's scale: sensor name and type, a colour code as text, start and
  * end bounds, and four drawables. Gson does not fill it, since it has no annotations. Instances
- * come from one of two constructors, and the short constructor leaves the bounds and drawables
- * unset.
+ * come from one of two constructors, and the short constructor hands an empty name, zero bounds and
+ * null drawables on to the full one.
  */
 package com.zenvibex.aqitvnew.models;
 
@@ -19,13 +19,13 @@
     private int startRange;
     private int endRange;
     private Drawable placeDrawable;
-    private Drawable mainDrawable;
     private Drawable personDrawable;
     private Drawable cardDrawable;
+    private Drawable mainDrawable;
 
     /**
-     * The drawable arguments run place, person, card, then main last, which differs from the field
-     * order; callers must match this argument order.
+     * The drawable arguments run place, person, card, then main last, the same order in which the
+     * fields are declared; callers must match this argument order.
      */
     public RangeDetailsData(String sensorName, String sensorType, String colorCode, int startRange, int endRange, Drawable placeDrawable, Drawable personDrawable, Drawable cardDrawable,Drawable mainDrawable) {
         this.sensorName = sensorName;
@@ -39,12 +39,11 @@
         this.mainDrawable = mainDrawable;
     }
     /**
-     * Sets sensorName to "" and leaves both bounds at 0 and every drawable null.
+     * Sets sensorName to "", both bounds to 0 and every drawable to null by passing those values
+     * to the full constructor.
      */
     public RangeDetailsData(String sensorType, String colorCode) {
-        this.sensorName = "";
-        this.sensorType = sensorType;
-        this.colorCode = colorCode;
+        this("", sensorType, colorCode, 0, 0, null, null, null, null);
     }
 
     public String getSensorName() {
